Row presses in this list can be reported against the wrong item. If the data changes just before a tap or long press, the callback gets the place the row had when last laid out, or a number that belongs to no item. A press should carry the row's up-to-date place in the data, and nothing should be reported while the row has none.

A row should also react only to presses someone asked for. Today a long press is swallowed even without a long-click callback. It should then count as an ordinary tap on release.

Both handlers take their index from getPosition(). On a RecyclerView.ViewHolder that value is the one recorded for layout, and it is deprecated because it is ambiguous while adapter updates are pending. After the adapter announces a change, the number stays as it was until RecyclerView has processed the update in a layout pass. The comment in onClick claims more: that the value is accurate after insertions or removals above, and that it is -1 for a row leaving the list. Neither is guaranteed in the window between the notification and the layout, which is exactly when a finger can still be on the old row.

Take a row laid out at index 4 when one item is inserted at index 0, with a tap arriving before the next layout. Under the present lines onItemClick receives 4, which by now is the item that used to sit at 3. With getAdapterPosition() the pending insertion is counted in and the callback receives 5, the item the user actually touched. When no update is pending, both calls give the same number, so ordinary taps are unaffected.

Now take a row at index 2 whose item has just been removed. getPosition() still says 2 before the layout, so the callback acts on the item that followed it, or runs off the end if it was the last one. getAdapterPosition() answers RecyclerView.NO_POSITION. The same answer comes after a full notifyDataSetChanged(), until the rows are bound again. Passing that -1 on would only move the trouble into the callback, which probably uses the number as a list index, so I drop the report in that case. Losing a tap in such a short window is a much smaller harm than opening the wrong entry.

I considered getBindingAdapterPosition(), the newer name, but it needs a more recent recyclerview release than I can take for granted, whereas getAdapterPosition() has been there throughout the androidx versions. Storing an index in the holder at bind time would be worse than either, because it goes stale on every insertion above the row that does not rebind it.

The second half is about which presses the row claims at all. The constructor sets both listeners unconditionally, and setting one also marks the view clickable or long-clickable. The adapter hands over its itemClickListener and itemActionListener when it creates the holder, and either is probably null on a screen that never sets it. With no long-click callback, the present onLongClick skips the call and still returns true, so a user who holds the row a little too long gets nothing: no selection, and no tap either. Registering each listener only when its callback exists lets the platform treat that slow press as a normal click on release, and the holder no longer marks the row as long-clickable without reason, which also matters to accessibility services.

That makes the choice a one-time decision taken in the constructor, so the two callback fields should not be able to change afterwards. I make them final and say why in the comment above them. They are private and assigned only in the constructor, so nothing outside the holder is affected, and the constructor keeps its signature.

The return value of onLongClick needs some care. If there is no callback it should be false, matching the registration, in case the public method is called directly. If there is a callback but the row has no position, returning false looks tempting, since nothing was reported. However, the release would then produce a click, and by that time a layout may have given the row a position again, so a long press would end up opening an item. I therefore still consume the press whenever a long-click callback is present. For the same direct-call reason, onClick keeps its check on listener.

The comments have to move with the code. The header says the holder listens on the root view without any condition and passes on the holder's current position; both need qualifying. The note in onClick about getPosition() goes away with the call. The remark that touches consumed by the banner or another clickable child do not arrive here remains true, since the listeners still sit on itemView only.

Tests should pin down the index after an insertion above the row with the layout still pending (5 in the example), silence from both callbacks for a removed row, and onLongClick still returning true in that removed case. A holder built with a null long-click callback should leave a plain itemView not long-clickable, and a holder built with both callbacks on a settled list should report the same index as it does today. The pending cases need an attached RecyclerView, because a holder without one has no adapter position to give.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of a list row made of an image banner, position and count labels, and two tag
  * sections, and reports row taps by position. The constructor first saves the click and long-click
- * callbacks, then makes the holder listen on the root view, then resolves every child view once
- * for the binding code to fill. onClick and onLongClick pass on the tapped view with the holder's
- * current position.
+ * callbacks, then makes the holder listen on the root view for the presses that have a callback,
+ * then resolves every child view once for the binding code to fill. onClick and onLongClick pass
+ * on the tapped view with the row's up-to-date position in the adapter, and report nothing while
+ * the row has no such position.
  */
 package com.valdetix.zmd.viewholder;
 
@@ -22,10 +23,12 @@
 
 public class InformationProListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
+    // Either callback may be null. Both are fixed at construction, because the constructor decides
+    // from them which presses the row listens for.
     //点击事件
-    private ItemClickCallback listener;
+    private final ItemClickCallback listener;
     //长按事件
-    private ItemSelectCallback longClickListener;
+    private final ItemSelectCallback longClickListener;
 
     public ConvenientBanner convenientBanner;
     public TextView findBanTv;
@@ -44,9 +47,15 @@
         this.longClickListener = longClickListener;
 
         // Listeners go on itemView only; touches that the banner or another clickable child
-        // consumes do not arrive here.
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        // consumes do not arrive here. Setting a listener also marks the view as clickable or
+        // long-clickable, so each one is set only if there is a callback to report to. Without a
+        // long-click callback, a slow press then ends as an ordinary click.
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Each lookup yields null if the layout lacks that id, and the first use of such a field
         // then throws a NullPointerException.
@@ -64,20 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        // Skipped without error when no click callback was supplied.
-        if (listener != null) {
-            // Reading the position now keeps it accurate after insertions or removals above this
-            // row; it is -1 (RecyclerView.NO_POSITION) if the row is leaving the list.
-            listener.onItemClick(v, getPosition());
+        // The adapter position already counts insertions and removals that the next layout pass
+        // has yet to show. It is RecyclerView.NO_POSITION while the row stands for no item, after
+        // a removal or during a full refresh; the tap is dropped then, as any index would point
+        // the callback at the wrong item.
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemSelect(v, getPosition());
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same rule as in onClick: no position, no report.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemSelect(v, position);
         }
         // true consumes the long press, so onClick does not run afterwards for the same touch.
+        // This holds for an unreported press too: the row may have a position again by the time
+        // the finger lifts, and a long press must not turn into a tap on it.
         return true;
     }
 }
